The register, delete and account-selection buttons on the bank account screen each carry their own full copy of the same tap handling: the weak activity lookup, the check for a dead screen, the double-tap window, the correction when the clock goes back, and the catch that records errors. A fix to one copy can easily miss the other two, and only one of them explains the rules. Please make this handling exist once for all three buttons, so that each listener holds only its own action. What every tap does today must stay exactly the same.

The three click listeners, ButtonListener, ButtonListenerDelete and BankAccountListener, have the same skeleton. Each one stores a WeakReference in infoRef, and each handleClick begins by reading that reference and asking NfcUtils.isActivityGone. Each one then repeats the same onClick. Only the part of handleClick after those two checks differs between them: registering an account, opening the delete screen, or selecting an account.

The onClick body is the riskiest thing to hold in triplicate, because it is a small state machine over a shared value. It asks ClickInterval.hasElapsedSince about DoubleTapAspect.lastClickTime. If the answer is true, it stores the current time and runs the action. Otherwise it checks whether the clock is now behind the stored time and, if so, moves the stored time to 500 ms before now. All of this sits in a try block that hands any Throwable to ErrorReporter.

Because lastClickTime is shared, the three copies cooperate: a tap on the register button also closes the window for the delete button and the row buttons. If someone changes the 500L correction in only one listener, the buttons start to disagree about a value they all write. The explanation of this sharing stands only in ButtonListener, so a reader of the other two listeners gets no warning of it.

I want one abstract nested class, AccountButtonListener, that implements View.OnClickListener and owns infoRef, handleClick and onClick. Each concrete listener extends it and supplies a single method, onAcceptedTap, which receives the activity. The tap rules then have one home, and what remains in each subclass is the work that its button does.

A helper function taking a lambda would also remove the repetition from onClick, but each listener would still need its own infoRef, its own activity lookup and its own onClick override to call the helper. The weak reference is part of the shared behaviour, so a base class that holds state fits better. An interface with default methods has the same drawback, since it cannot store the reference.

I also prefer this to merging everything into a single listener that takes an action as a constructor argument. A lambda created in onCreate can easily capture the activity strongly, and that would defeat the weak reference. With onAcceptedTap receiving the activity as a parameter, a subclass never has a reason to keep it in a field, and the resolved activity is in scope under the same name as before.

The order of the steps matters and has to survive. Today the timestamp is written before handleClick runs, and the activity checks happen inside handleClick. So a tap on a dead screen still uses up the window, and so does a tap whose action throws. I keep that order: onClick first calls acceptTap, which writes lastClickTime and returns true, and only then does handleClick resolve the activity and call onAcceptedTap.

Splitting the window logic into acceptTap makes the two outcomes easier to read, since it returns true for an accepted tap and false for an ignored one. The clock correction stays on the ignored path only. The call to acceptTap is inside the try block, because the present code also evaluates hasElapsedSince there. An exception from the window check is therefore still recorded and swallowed, just like one from the action.

Take a clock that has been set back. Say lastClickTime is 10000, the current time is 4000, and hasElapsedSince returns false, which it probably does for a time in the future. The present onClick skips the action, finds that 4000 is less than 10000, and stores 3500. With the shared class, acceptTap stores 3500 as well and returns false, so the action is skipped in the same way for all three buttons.

Now take a quick second tap. Say lastClickTime is 10000, the current time is 10200, and hasElapsedSince again returns false. The present code compares 10200 with 10000, finds that the clock is not behind, and leaves 10000 in place without running the action. The new code does the same. If hasElapsedSince returns true instead, both versions store the current time and go on to handleClick.

The names that other code could use stay available. infoRef remains a public property of the same type, now inherited, and handleClick remains a public function without parameters on all three classes. The constructors keep their parameter lists, including the nullable activity, and BankAccountListener keeps paymentWayId and bankType as properties. Other screens open this one through ChargeConfigBankAccountInfo.start, which does not depend on how the listeners are built.

onAcceptedTap is protected, because calling it directly would bypass the check for a dead screen. The base class calls it only after both checks pass, and its parameter is non-null, so the subclasses need no guard of their own. The actions themselves are untouched: the registration branch still depends on isAutoChargeEnabled, the delete action still ends with activity.finish(), and the row action still ends with requestAuthorization.

The comments have to move together with the code they describe. The remark about the cleared weak reference belongs on handleClick in the base class, and the remark about the shared lastClickTime belongs on acceptTap. The note that any Throwable is swallowed belongs in onClick. The class comment should also say that the window covers all the buttons on the screen, because someone adding a fourth button would need to know that.

A test should pin the shared behaviour through a small subclass that counts calls to onAcceptedTap. An accepted tap with a live activity should call it once, and a cleared reference should give no call while still updating lastClickTime. An action that throws should not let the exception escape from onClick. With lastClickTime ahead of the clock and the tap rejected, the stored value should end up 500 ms behind the current time. One more case should tap two different listeners in quick succession and expect only the first action to run.

@@ -229,10 +229,17 @@
     }
 
     /**
-     * Handles the register-new-account button.
-     */
-    class ButtonListener(infoActivity: ChargeConfigBankAccountInfo?) : View.OnClickListener {
+     * Tap handling shared by every button on this screen. It holds the activity weakly, ignores
+     * taps that fall inside the common double-tap window, and hands the live activity to
+     * onAcceptedTap. Subclasses supply only the action of their button.
+     */
+    abstract class AccountButtonListener(infoActivity: ChargeConfigBankAccountInfo?) : View.OnClickListener {
         val infoRef: WeakReference<ChargeConfigBankAccountInfo> = WeakReference(infoActivity)
+
+        /**
+         * The button's own action. It runs only for an accepted tap on a screen that is still alive.
+         */
+        protected abstract fun onAcceptedTap(activity: ChargeConfigBankAccountInfo)
 
         fun handleClick() {
             // Returns early when the weak reference has been cleared or NfcUtils.isActivityGone
@@ -240,6 +247,44 @@
             val activity = infoRef.get() ?: return
             if (NfcUtils.isActivityGone(activity)) return
 
+            onAcceptedTap(activity)
+        }
+
+        override fun onClick(view: View) {
+            // Any Throwable from the window check or the action is recorded and swallowed, so a
+            // click cannot crash the activity.
+            try {
+                if (acceptTap()) {
+                    handleClick()
+                }
+            } catch (e: Throwable) {
+                ErrorReporter.getInstance().recordException(e)
+            }
+        }
+
+        /**
+         * Returns false for a tap that comes too soon after the last one. lastClickTime is one
+         * static value, so a tap on any button opens the ignore window for all of them.
+         */
+        private fun acceptTap(): Boolean {
+            if (ClickInterval.hasElapsedSince(DoubleTapAspect.lastClickTime)) {
+                DoubleTapAspect.lastClickTime = System.currentTimeMillis()
+                return true
+            }
+            // Reset the time if the clock went back
+            val currentTimeMillis = System.currentTimeMillis()
+            if (currentTimeMillis < DoubleTapAspect.lastClickTime) {
+                DoubleTapAspect.lastClickTime = currentTimeMillis - 500L
+            }
+            return false
+        }
+    }
+
+    /**
+     * Handles the register-new-account button.
+     */
+    class ButtonListener(infoActivity: ChargeConfigBankAccountInfo?) : AccountButtonListener(infoActivity) {
+        override fun onAcceptedTap(activity: ChargeConfigBankAccountInfo) {
             val context: Context = activity.applicationContext
             // With auto charge off, the flow starts directly. A null bankAccountId plus
             // BUTTON_LISTENER makes the charge-method success open the registration URL. With auto
@@ -269,35 +314,13 @@
                 StandardAlertDialogFragment.showDialog(activity, dialogParams)
             }
         }
-
-        override fun onClick(view: View) {
-            // Ignore taps that come too soon after the last one; reset the time if the clock went back
-            try {
-                // lastClickTime is one static value shared by all three click listeners, so a tap
-                // on any button opens the ignore window for all of them. Any Throwable from
-                // handleClick is recorded and swallowed, so a click cannot crash the activity.
-                if (ClickInterval.hasElapsedSince(DoubleTapAspect.lastClickTime)) {
-                    DoubleTapAspect.lastClickTime = System.currentTimeMillis()
-                    handleClick()
-                } else {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    if (currentTimeMillis < DoubleTapAspect.lastClickTime) {
-                        DoubleTapAspect.lastClickTime = currentTimeMillis - 500L
-                    }
-                }
-            } catch (e: Throwable) {
-                ErrorReporter.getInstance().recordException(e)
-            }
-        }
-    }
-
-    class ButtonListenerDelete(infoActivity: ChargeConfigBankAccountInfo?) : View.OnClickListener {
-        val infoRef: WeakReference<ChargeConfigBankAccountInfo> = WeakReference(infoActivity)
-
-        fun handleClick() {
-            val activity = infoRef.get() ?: return
-            if (NfcUtils.isActivityGone(activity)) return
-
+    }
+
+    /**
+     * Handles the remove button.
+     */
+    class ButtonListenerDelete(infoActivity: ChargeConfigBankAccountInfo?) : AccountButtonListener(infoActivity) {
+        override fun onAcceptedTap(activity: ChargeConfigBankAccountInfo) {
             // Copies the current bankCharge into a BankChargeRecord and sets bankChargeInfo
             // explicitly after the copy. It then starts ChargeSettingBankDelete with
             // parameters.count as the request code and finishes this screen.
@@ -311,22 +334,6 @@
             activity.startActivityForResult(intent, parameters.count)
             activity.finish()
         }
-
-        override fun onClick(view: View) {
-            try {
-                if (ClickInterval.hasElapsedSince(DoubleTapAspect.lastClickTime)) {
-                    DoubleTapAspect.lastClickTime = System.currentTimeMillis()
-                    handleClick()
-                } else {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    if (currentTimeMillis < DoubleTapAspect.lastClickTime) {
-                        DoubleTapAspect.lastClickTime = currentTimeMillis - 500L
-                    }
-                }
-            } catch (e: Throwable) {
-                ErrorReporter.getInstance().recordException(e)
-            }
-        }
     }
 
     /**
@@ -337,13 +344,8 @@
         activity: ChargeConfigBankAccountInfo?,
         val paymentWayId: String?,
         val bankType: BankType?
-    ) : View.OnClickListener {
-        val infoRef: WeakReference<ChargeConfigBankAccountInfo> = WeakReference(activity)
-
-        fun handleClick() {
-            val activity = infoRef.get() ?: return
-            if (NfcUtils.isActivityGone(activity)) return
-
+    ) : AccountButtonListener(activity) {
+        override fun onAcceptedTap(activity: ChargeConfigBankAccountInfo) {
             val config = activity.chargeConfigModel
             // The chosen id and type go into the shared model. chargeMethod is later compared with
             // RAKUTEN_FIRST_TIME in ChargeSetChargeMethodCallback, and BANK_ACCOUT_LISTENER routes
@@ -359,22 +361,6 @@
                 })
 
             requestAuthorization(activity)
-        }
-
-        override fun onClick(v: View) {
-            try {
-                if (ClickInterval.hasElapsedSince(DoubleTapAspect.lastClickTime)) {
-                    DoubleTapAspect.lastClickTime = System.currentTimeMillis()
-                    handleClick()
-                } else {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    if (currentTimeMillis < DoubleTapAspect.lastClickTime) {
-                        DoubleTapAspect.lastClickTime = currentTimeMillis - 500L
-                    }
-                }
-            } catch (e: Throwable) {
-                ErrorReporter.getInstance().recordException(e)
-            }
         }
     }
 
